The event screen tests only check half of several interactions. The photo viewer is checked only from the first banner page, so a viewer that always opened on picture 0 would still pass. Sharing is checked only for an event without photos. A fresh page is reopened only after adding a favourite, never after removing it. A guest who backs out of login is never covered. A retry is judged by the title alone. I want the event tests to cover the other side of each of these, so these regressions on the event page fail a test.

The first test opens event 1 and takes the banner's inner pager. It checks that the adapter holds two pages, then taps page 0 and asserts that the started intent targets PhotoImageActivity with currentItem 0. Index 0 is also the default a careless implementation would send. If the click listener on every page passed 0, or passed the pager's current item instead of the tapped position, this assertion would still hold. The check only means something once a second page is tapped and is expected to send 1.

Both pages exist as children of the pager, since a two-page pager keeps its neighbour in memory. So I can tap child 1 the same way child 0 is tapped today. Rather than copy the lookup, click, intent fetch and class assertion twice, I want a small static helper, openPhoto, that taps a given banner page, asserts the viewer was started and returns the intent. The test then reads as two one-line expectations: 0 for page 0 and 1 for page 1. The count assertion on the adapter stays in the test, since it is what makes tapping page 1 legitimate.

With the present lines, a listener that always sends 0 passes the test. With the new lines, openPhoto(a, 1) returns an intent whose currentItem must be 1. The same broken listener would then fail with expected 1 but 0. A correct listener gives 0 and 1, and both pass.

Sharing is the second gap. The second test opens event 4, taps tv_share, then btn_share_friends, settles for 300 ms and reads the last share params from the Wechat platform. Its comment stresses that the title arrives "even though the event has no photos". That is exactly why the photo case matters too. Photo-less events are the odd path, and an event with photos probably takes a different branch when it builds the share image. Nothing checks that branch today.

I will lift the four share steps into a helper, sharedTitle, that returns the title sent, and keep the comment about opening the panel first with it. The second test then asserts "儿童跳蚤市场" for event 4 in one line. A new test asserts "亲子手工市集" for event 1, which is the title the first test already reads from tv_course_title and tv_topic_title.

A separate test for the photo case is cleaner than appending it to one of the existing tests. The second test deliberately breaks the server with unreadable replies, and the first test holds a bus registration. A share in either would blur what each is about. The new test only starts the server and opens event 1. It never touches the bus, so the events list stays out of it.

The third gap is in the favourite round trip. After the add, the test opens a fresh event page and asserts the label "取消收藏", proving the favourite was stored on the server and not just flipped locally. After the removal it checks only the original page's label and the snack. A removal that changed the button but never reached the server would pass.

I will add the mirror check right after the removal: a fresh event("1") must show "收藏". It goes before the event count on purpose. The existing code already opens a fresh page between the add and the remove and still expects exactly three events. So opening a page posts no MessageEvent, and the added reopening keeps the expected count at 3 without changing the comment "login result, add, remove".

The fourth gap is the guest who cancels login. Both existing tests deliver the login result with code 1, after AppRunner.login() in the first and as a plain guest in the second. Nothing covers a result of Activity.RESULT_CANCELED. The new test opens event 1, taps btn_collection, asserts LoginRegistActivity was started for a result and delivers RESULT_CANCELED. After settling, the button must still read "收藏", and a second tap must again start LoginRegistActivity.

The second tap is the stronger check. If the screen wrongly treated any login result as success, it would probably try to favourite directly and start no login the second time. Activity is already imported, so RESULT_CANCELED needs no new import.

I considered also counting bus events in this test, expecting none. But I would be guessing whether the screen posts a login message for a cancelled result, and a wrong guess would make the test assert app behaviour nobody has settled. Staying a guest is the observable contract, so that is what I pin.

The retry helper is the last place. It starts the server, taps the error view, checks the view is no longer shown and compares tv_course_title with "亲子手工市集". A retry that only restored the header would pass. I will also compare tv_address with "深圳市南山区海岸城中庭", the value the first test reads for event 1. The helper is called twice, after the unreadable reply and after the failed reload, so both recoveries get the stronger check. Its javadoc still says it shows event 1, which stays true.

The class header comment describes each test. It has to mention the per-page photo check, the reopening after both toggles and the two new tests. Its closing sentence about the class having no @Before or @After, with the counting test managing its own registration, stays true. The events field comment, "only filled while the first test holds its own registration", also stays true, because neither new test registers.

No existing check is dropped or loosened. Each moved assertion is the same comparison behind a helper. The PhotoImageActivity class check now runs for both banner taps instead of one. Both helpers are static like event(), since they depend on nothing in the instance, and they use only calls the file already makes in the same way: findViewById, performClick, shadowOf, getNextStartedActivity, AppRunner.settle, ShareSDK.getPlatform and getLastShareParams.

@@ -1,10 +1,12 @@
 /*
  * Tests the event screen, which uses the same view ids as the course page and opens through the
  * same open helper with an iEID extra. The first test checks the shown fields, the photo viewer
- * and map intents, and the favourite round trip through login, counting bus broadcasts. The second
- * test covers an event without photos being shared, the error view after an unreadable reply and
- * after a failed reload, and retrying from it. Because this class has no @Before or @After, the
- * test that counts events registers and unregisters on the bus itself.
+ * from each banner page and the map intent, and the favourite round trip through login, counting
+ * bus broadcasts and reopening the page after both the add and the removal. The second test covers
+ * an event without photos being shared, the error view after an unreadable reply and after a
+ * failed reload, and retrying from it. Two more tests share an event with photos and back out of
+ * login as a guest. Because this class has no @Before or @After, the test that counts events
+ * registers and unregisters on the bus itself.
  */
 package co.calribex.webapp.course;
 
@@ -61,6 +63,24 @@
         return CourseDetailTest.open(ActyActivity.class.getName(), "iEID", iEID);
     }
 
+    /** Taps banner page {@code page} and returns the intent that opens the photo viewer. */
+    static Intent openPhoto(Activity a, int page) {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.vp_banner)).getChildAt(0);
+        pager.getChildAt(page).performClick();
+        Intent photo = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoImageActivity.class.getName(), photo.getComponent().getClassName());
+        return photo;
+    }
+
+    /** Shares the event to Wechat friends and returns the title that was sent. */
+    static String sharedTitle(Activity a) throws Exception {
+        // Opening the share panel first makes its friends button available to click.
+        a.findViewById(R.id.tv_share).performClick();
+        a.findViewById(R.id.btn_share_friends).performClick();
+        AppRunner.settle(300);
+        return ShareSDK.getPlatform(a, Wechat.NAME).getLastShareParams().getTitle();
+    }
+
     @Test
     public void showsTheEventAndFavouritesIt() throws Exception {
         AppRunner.server();
@@ -75,12 +95,10 @@
         assertTrue(CourseDetailTest.loaded(a, R.id.iv_location).contains("lat=22.5175000000&lng=113.9355000000"));
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.vp_banner)).getChildAt(0);
         assertEquals(2, ((ViewPager) pager).getAdapter().getCount());
-        pager.getChildAt(0).performClick();
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoImageActivity.class.getName(), photo.getComponent().getClassName());
-        // Tapping the first banner page passes index 0 as currentItem, so the viewer opens on that
-        // picture.
-        assertEquals(0, photo.getIntExtra("currentItem", -1));
+        // Tapping a banner page passes its index as currentItem, so the viewer opens on that
+        // picture: 0 for the first page and 1 for the second.
+        assertEquals(0, openPhoto(a, 0).getIntExtra("currentItem", -1));
+        assertEquals(1, openPhoto(a, 1).getIntExtra("currentItem", -1));
         a.findViewById(R.id.iv_location).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -113,6 +131,9 @@
             AppRunner.settle(1000);
             assertEquals("取消收藏", snack());
             assertEquals("收藏", text(a, R.id.btn_collection));
+            // After the removal a fresh event page finds no favourite on the server and so shows
+            // the add label again; opening a page posts no bus event.
+            assertEquals("收藏", text(event("1"), R.id.btn_collection));
             // login result, add, remove
             assertEquals(3, events.size());
         } finally {
@@ -129,6 +150,8 @@
         // isShown is false once the error view or any ancestor is hidden.
         assertFalse(error.isShown());
         assertEquals("亲子手工市集", text(a, R.id.tv_course_title));
+        // The whole event is filled in again, not only its title.
+        assertEquals("深圳市南山区海岸城中庭", text(a, R.id.tv_address));
     }
 
     /**
@@ -138,14 +161,9 @@
     @Test
     public void eventWithoutPhotosAndFailedLoadsRetry() throws Exception {
         AppRunner.server();
-        Activity bare = event("4");
-        // Opening the share panel first makes its friends button available to click.
-        bare.findViewById(R.id.tv_share).performClick();
-        bare.findViewById(R.id.btn_share_friends).performClick();
-        AppRunner.settle(300);
         // The share sent to the Wechat platform carries the event's title, even though the event
         // has no photos.
-        assertEquals("儿童跳蚤市场", ShareSDK.getPlatform(bare, Wechat.NAME).getLastShareParams().getTitle());
+        assertEquals("儿童跳蚤市场", sharedTitle(event("4")));
 
         AppRunner.unreadableReplies();
         Activity a = event("1");
@@ -166,4 +184,28 @@
         assertTrue(error.isShown());
         retry(a, error);
     }
+
+    /** An event with photos shares its own title, like the event without photos. */
+    @Test
+    public void sharesAnEventWithPhotos() throws Exception {
+        AppRunner.server();
+        assertEquals("亲子手工市集", sharedTitle(event("1")));
+    }
+
+    /** A guest who backs out of login stays a guest, and the next tap asks for login again. */
+    @Test
+    public void cancelledLoginLeavesTheEventUnfavourited() throws Exception {
+        AppRunner.server();
+        Activity a = event("1");
+        a.findViewById(R.id.btn_collection).performClick();
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(1000);
+        assertEquals("收藏", text(a, R.id.btn_collection));
+        // Still a guest, so favouriting asks for login once more instead of adding the favourite.
+        a.findViewById(R.id.btn_collection).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginRegistActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
